The sample withdrawal records accept anything typed into them. A malformed date, a zero or negative amount, or an amount with its thousands separator in the wrong place is passed on exactly as written and would reach the screen as if it were valid. Bad sample entries should be rejected with a message saying which record is wrong, while the two existing records keep their current output.

In seedWithdrawRecords each record is built from four strings, and the last one is the amount with its currency sign and comma already in place. Nothing looks at the date or the amount before they go into WithdrawRecord. This data is typed by hand, so whoever adds a third entry has to reproduce both formats by eye, and a slip goes straight through. The app's view model loads withdrawRecords from the fake repository, so a bad entry probably ends up as a strange row on a screen, far from the line that caused it.

The amount is the awkward half. While it is a finished string, checking it means parsing it back, and the comment on the function already concedes that the amounts cannot be summed without parsing. I prefer to have the entries state whole yuan as an Int and let a small private builder, withdrawRecord, do the formatting. A misplaced separator then cannot be written at all, and the only check left is that the amount is greater than zero. WithdrawRecord still receives a string, so its type and the public signature of seedWithdrawRecords stay as they are. A pattern check on the existing strings would also work, but everyone would still be formatting by hand.

For the existing entries nothing changes: 2_600 comes out as "¥2,600" and 1_840 as "¥1,840", with the same ids, dates, status text and order. For a bad entry the difference is plain. Today an amount typed as "¥26,00" is returned untouched; as a number, 2600 can only become "¥2,600", and 0 or -50 throws an IllegalArgumentException naming the record and the value. A date of "2026-7-01" is returned as is today, and under the new check it throws because the month lacks its leading zero.

Two details need care. Grouping separators depend on the locale, so formatting with the device default could turn the comma into a dot or a space; I fix Locale.US, which needs an import of java.util.Locale. For the date I use a pattern that limits the month to 01 to 12 and the day to 01 to 31. It does not know month lengths, so "2026-06-31" still passes. LocalDate.parse would catch that, but java.time may not be available on every Android level the app supports, which I would have to check first, and the looser rule is enough for sample data. The comment states that limit.

A test should pin the two records exactly as they are now, and run once under a default locale that groups with something other than a comma, to show that the output does not move. The builder is private, so its rejections cannot be called directly from a test; the visible effect is that seedWithdrawRecords throws as soon as someone adds a bad entry, which makes that same test the guard for future entries too.

@@ -16,6 +16,7 @@
 import com.cylalio.shared.model.TaskStatus
 import com.cylalio.shared.model.TeamMember
 import com.cylalio.shared.model.WithdrawRecord
+import java.util.Locale
 
 class FakeCylalioRepository : CylalioRepository {
     override suspend fun accounts(): List<BloggerAccount> = seedAccounts()
@@ -73,10 +74,27 @@
 )
 
 /**
- * Amounts are already formatted display strings rather than numbers, so they cannot be summed
- * without parsing.
+ * Amounts reach callers as formatted display strings rather than numbers, so they cannot be summed
+ * without parsing. The entries here state them in whole yuan and withdrawRecord formats them.
  */
 fun seedWithdrawRecords(): List<WithdrawRecord> = listOf(
-    WithdrawRecord("withdraw-1", "2026-07-01", "已到账", "¥2,600"),
-    WithdrawRecord("withdraw-2", "2026-06-18", "已到账", "¥1,840")
+    withdrawRecord("withdraw-1", "2026-07-01", "已到账", 2_600),
+    withdrawRecord("withdraw-2", "2026-06-18", "已到账", 1_840)
 )
+
+/**
+ * Builds one record and rejects a malformed date or an amount that is not positive. The date must
+ * have the form yyyy-MM-dd with a month of 01 to 12 and a day of 01 to 31; the day is not checked
+ * against the length of the month. The locale is fixed so that thousands are always separated by
+ * a comma, whatever the device default is.
+ */
+private fun withdrawRecord(id: String, date: String, status: String, amountYuan: Int): WithdrawRecord {
+    val datePattern = Regex("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")
+    require(datePattern.matches(date)) {
+        "Withdraw record $id needs a yyyy-MM-dd date, got \"$date\""
+    }
+    require(amountYuan > 0) {
+        "Withdraw record $id needs a positive amount, got $amountYuan"
+    }
+    return WithdrawRecord(id, date, status, String.format(Locale.US, "¥%,d", amountYuan))
+}
